Brand cards always take a third of the device screen width as their size, with a fixed 7 pixel gap on each side. That suits a phone, but on a tablet or in landscape the row becomes very tall, and a screen that wants a more compact row has no way to ask for one. Let the owner of the row choose the share of the screen width, an optional upper limit in pixels and the side gap, even while the row is already showing. Reject values that make no sense. Rows that choose nothing must look exactly as they do today.

The size of a brand card is decided entirely inside onAttachedToRecyclerView. It reads widthPixels from the system display metrics, multiplies it by 0.33 and stores the truncated result in itemHeight and itemWidth. The gap between cards is the literal 7 in onBindViewHolder. None of these numbers can be influenced from outside, so every row in the app gets the same proportions on every device.

A fixed share of the width works poorly on wide screens. At 1080 px the height is 356, which is reasonable for a row of cards. At 2560 px the same formula gives 844, because 2560 × 0.33 is 844.8 before truncation. In landscape that can be a large part of the visible height for what is only a horizontal strip. A smaller fraction alone does not solve this, because a fraction that looks right on a tablet makes phone cards too small. An upper limit is therefore needed beside the fraction.

I group the three values in a small nested class, CardSizing, with screenFraction, maxSizePx and sideMarginPx. Their defaults are 0.33f, no limit and 7, which are the numbers in use now. The adapter gets a public cardSizing property that starts with those defaults. Keeping the values together means that one assignment changes all of them and causes one refresh, instead of three separate setters each refreshing the row.

The obvious alternative is to append more constructor parameters with default values. BrandsView already builds the adapter with five arguments, and that call would still compile. However, constructor values would be fixed for the adapter's lifetime, and an owner who wants a different size after a layout change would have to build a new adapter. A property leaves the constructor alone and can be assigned either before or after the adapter is attached. I also prefer it to making only the fraction public, because that would leave the tablet case and the gap unsolved.

The calculation moves into a private function, updateCardSize, which both onAttachedToRecyclerView and the cardSizing setter call. The setter also calls notifyDataSetChanged, because cards already on screen took their height and margins from an earlier bind and only change when they are bound again. If the property is assigned before the adapter is attached, the notification has no observer to reach, and attaching simply computes the same size again. The setter is meant for the main thread, like any other call that changes a RecyclerView adapter.

The current code multiplies by 0.33f for itemHeight but by the Double 0.33 for itemWidth. I compute one value in Float and assign it to both fields. For whole pixel widths in the range of real screens, the two products truncate to the same integer: an exact result with a fraction is at least 0.01 away from a whole number, far more than the rounding error, and multiples of 100 come out whole in both. At 1080 px, both fields are still 356 with the default sizing.

With the new options, a sizing of 0.25f on a 1080 px screen gives 270 where the present code can only give 356. A sizing with maxSizePx = 400 on a 2560 px screen gives 400 instead of 844, while on the 1080 px screen the same sizing still gives 356, because the limit is above the computed value. So one setting can serve both phones and tablets. All values are in pixels, because the existing size and gap are in pixels too. An owner who thinks in dp can convert them from a dimension resource first.

In practice the chosen size controls the height of a bound card. The layout params built in onBindViewHolder take itemHeight as their height, and the comment there says that the width stays WRAP_CONTENT. I keep that behaviour, because forcing a width would change how existing rows look. The documentation of CardSizing has to say so, otherwise a reader could expect square cards.

Invalid values should fail where they are created, not as a strangely laid out row later. CardSizing therefore requires a fraction above 0 and at most 1, a limit above 0 if one is given, and a margin that is not negative. NaN fails the fraction check as well, since both comparisons are false for it. Several comments also need correcting, because they state that the sizes are computed only on attach, that the side margins are 7 px, and that the card has the attach-time height.

A test should pin the defaults first: with no assignment, the bound item's height equals the truncated 0.33 share of the screen width and both side margins are 7. It should then assign a sizing with a low limit after attaching, let the row lay out again, and check the new height and margins on cards that were already bound. Finally, it should check that a fraction of 0 or 1.5, a limit of 0 and a margin of -1 each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of brand cards, each with the brand's localized name and, when the brand
  * has a logo file, that logo loaded through ImageLoader. Card sizes come from the device screen
- * width. They are computed when the adapter is attached to its RecyclerView, which happens before
- * any holder is created. Each bind resets the card's layout params and click handler. A click
- * reports the brand together with the sectionId given at construction.
+ * width and from cardSizing. They are computed when the adapter is attached to its RecyclerView,
+ * which happens before any holder is created, and again whenever cardSizing is assigned. Each bind
+ * resets the card's layout params and click handler. A click reports the brand together with the
+ * sectionId given at construction.
  */
 package app.brands2
 
@@ -32,15 +33,49 @@
     private val sectionId: Int
 ) : RecyclerView.Adapter<BrandsAdapter.ViewHolder>() {
     /**
-     * Both sizes stay 0 until onAttachedToRecyclerView runs; a screen 1080 px wide gives 356 for
-     * each (1080 × 0.33 = 356.4, truncated).
+     * Both sizes stay 0 until updateCardSize runs; with the default cardSizing, a screen 1080 px
+     * wide gives 356 for each (1080 × 0.33 = 356.4, truncated).
      */
     private var itemWidth = 0
     private var itemHeight = 0
     private var imageAspectRatio = 0.45f
 
+    /**
+     * Size and spacing of the cards. It may be assigned before or after the adapter is attached;
+     * cards that are already showing are bound again with the new values.
+     */
+    var cardSizing: CardSizing = CardSizing()
+        set(value) {
+            field = value
+            updateCardSize()
+            notifyDataSetChanged()
+        }
+
     interface OnBrandClickListener {
         fun onBrandClick(brand: Brand, viewType: Int)
+    }
+
+    /**
+     * The card size is screenFraction of the screen width, but never more than maxSizePx when that
+     * is set. A bound card uses the size as its height, while its width follows its content.
+     * sideMarginPx is the gap on the left and on the right of each card.
+     */
+    class CardSizing(
+        val screenFraction: Float = 0.33f,
+        val maxSizePx: Int? = null,
+        val sideMarginPx: Int = 7
+    ) {
+        init {
+            require(screenFraction > 0f && screenFraction <= 1f) {
+                "screenFraction must be above 0 and at most 1: $screenFraction"
+            }
+            require(maxSizePx == null || maxSizePx > 0) {
+                "maxSizePx must be above 0: $maxSizePx"
+            }
+            require(sideMarginPx >= 0) {
+                "sideMarginPx must not be negative: $sideMarginPx"
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,9 +130,9 @@
         lp.height = itemHeight
         val sizeView = holder.itemView.findViewById<AppCompatImageView>(R.id.brandImage)
         sizeView?.layoutParams = lp
-        val margin = 7
-        // The copy keeps WRAP_CONTENT width and itemHeight height and then adds 7 px side margins,
-        // so each bound card is as tall as the attach-time height and as wide as its content.
+        val margin = cardSizing.sideMarginPx
+        // The copy keeps WRAP_CONTENT width and itemHeight height and then adds the side margins,
+        // so each bound card is as tall as the current itemHeight and as wide as its content.
         val lp1 = ViewGroup.MarginLayoutParams(lp)
         lp1.setMargins(margin, 0, margin, 0)
         holder.itemView.layoutParams = lp1
@@ -116,9 +151,16 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        updateCardSize()
+    }
+
+    private fun updateCardSize() {
         val displayMetrics = Resources.getSystem().displayMetrics
         val screenWidth = displayMetrics.widthPixels
-        itemHeight = (screenWidth * 0.33f).toInt()
-        itemWidth = ((screenWidth * 0.33) ).toInt()
+        val wantedSize = (screenWidth * cardSizing.screenFraction).toInt()
+        val maxSize = cardSizing.maxSizePx
+        val cardSize = if (maxSize != null) minOf(wantedSize, maxSize) else wantedSize
+        itemHeight = cardSize
+        itemWidth = cardSize
     }
 }
